In ResourceFragment, the choice between the empty placeholder and the image grid is spelled out twice in initData, once per branch, with opposite values for the same three views. Express that choice in one place so the views cannot drift apart, with unchanged behaviour on screen.

initData asks FileUtils for the .jpg and .png paths and branches on filePaths.size >= 1. Both branches assign visibility to noDataImg, recyclerView and bottomTv, and the second is the exact inverse of the first. The rule is simple: the placeholder shows when there are no images, and the grid and bottom text show when there are. Today a reader has to compare six assignments to see it, and anyone who adds a view to this screen has to remember both branches. If one is forgotten, that view keeps a stale state after the directory goes from empty to filled or back.

I move the three assignments into a private function, updateVisibility, which takes a single hasImages flag. initData computes the flag once, passes it on, and then uses it to decide whether to refill the list. What remains in the if block is only the data work, so no else branch is needed. I could keep both branches and extract two functions, one per state, but that would preserve the duplication under new names. recyclerView and bottomTv always share a value, so the function computes that value once and assigns it to both.

With two paths, the present lines set noDataImg to GONE and the other two views to VISIBLE, then refill resourceList and notify the adapter. With the new lines, hasImages is true and the same values are set before the same refill. With no paths, the present else branch sets noDataImg to VISIBLE and the other two to GONE, and leaves resourceList alone. The new lines give the same values, and the refill is skipped because hasImages is false. I deliberately do not start clearing the list in the empty case, because that would be a separate change in behaviour.

MainActivity creates the fragment with a no-argument constructor, which this does not affect. A test should pin down the visibility of all three views for an empty directory and for one with at least one image, ideally switching from one state to the other on the same fragment.

@@ -63,10 +63,9 @@
             return
         }
         val filePaths = FileUtils.getFilePaths(Constants.outPutPath, ".jpg", ".png")
-        if (filePaths.size >= 1) {
-            viewBinding.noDataImg.visibility = View.GONE
-            viewBinding.recyclerView.visibility = View.VISIBLE
-            viewBinding.bottomTv.visibility = View.VISIBLE
+        val hasImages = filePaths.size >= 1
+        updateVisibility(hasImages)
+        if (hasImages) {
             // The list is cleared before filling, so repeated resumes do not add the same files
             // twice.
             resourceList.clear()
@@ -74,11 +73,17 @@
                 resourceList.add(ResurceBean(it))
             }
             resourceAdapter.notifyDataSetChanged()
-        } else {
-            viewBinding.noDataImg.visibility = View.VISIBLE
-            viewBinding.recyclerView.visibility = View.GONE
-            viewBinding.bottomTv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows either the image grid with its bottom text or the empty placeholder, never both.
+     */
+    private fun updateVisibility(hasImages: Boolean) {
+        val contentVisibility = if (hasImages) View.VISIBLE else View.GONE
+        viewBinding.noDataImg.visibility = if (hasImages) View.GONE else View.VISIBLE
+        viewBinding.recyclerView.visibility = contentVisibility
+        viewBinding.bottomTv.visibility = contentVisibility
     }
 
     private fun initView() {
